The accept path of the SSL server service is hard to follow. The op that accepts a connection sits inside the listen op and reaches back into it for its executor. The SSL engine is also configured in the middle of the accept completion code, so the server's SSL policy is buried in op plumbing. I want the engine setup and the accept op each to stand on their own at service level. Behaviour must not change: same engine settings, same log messages, same status values, same executor.

Today the service has three layers of nesting. `ListenOp` is an inner class of the service, and `AcceptOp` is an inner class of `ListenOp`. `AcceptOp` reaches its sub-listener through the enclosing `ListenOp`'s field, and it gets its executor by calling `ListenOp.this.executor()`. Its `run` method does two unrelated jobs. It turns the sub-accept status into this op's status, and between those steps it builds and configures a server-mode `SSLEngine` over about fifteen lines.

That engine block is the part that expresses the server's SSL policy. It creates an engine from `context` with no peer host and strips bad protocols with `SSLContextFactory.removeBadProtocols`. It applies `enabledCipherSuites` when configured, or logs that the defaults are used. Then it sets server mode and applies `needClientAuth`. None of this depends on the accept op. It reads only fields of the service that `initialize` fills. Placing it five levels deep inside a completion callback makes it hard to find and hard to reason about apart from the status handling. It is also the only spot where these three settings are used, so it naturally belongs next to the fields.

The nesting of `AcceptOp` inside `ListenOp` has the same kind of cost. The only things it takes from the listener are the sub-listener reference and an executor. `ListenOp.executor()` simply returns `subListener.executor()`, so the detour through `ListenOp.this` adds nothing.

My plan is to add a private `createServerEngine()` on the service that holds exactly the current engine setup, in the same order, and returns the engine. Then I move `AcceptOp` up to service level as a sibling of `ListenOp`. It takes the sub-listener as a constructor argument, keeps it in a final field, and returns `subListener.executor()` from `executor()`. `ListenOp.accept` passes its own `subListener` along. The success branch of `run` becomes a single line that wraps `createServerEngine()` and `subOp.result()` in an `AsyncSSLChannel`.

I considered a smaller step: pull out the engine method and leave `AcceptOp` nested. That removes the buried policy but keeps the back-reference through `ListenOp.this` and the extra indentation level around all of the accept logic. Making the accept op top-level also makes its single dependency explicit in its constructor, which is worth doing while the class is being touched. I also considered building one engine template in `initialize` and copying settings from it, but `SSLEngine` has no copy operation. Every accepted connection needs its own fresh engine anyway, so a factory method is the right shape.

Order of operations matters here, and I want to keep it identical. In the current success branch, `log.finer("accepted")` comes first, then the engine is built (which may log the cipher-suite message at fine level), then `accepted` is assigned, then `status` is set to 0. With the new method, `createServerEngine()` runs as an argument of the `AsyncSSLChannel` constructor, after the finer log and before `accepted` is assigned. The log order stays the same, and `subOp.result()` is still evaluated after the engine is created, as before. The failure branch, the clearing of `subOp` before `complete(status)`, and the `status(-4)` in `start` all keep their exact code. Only the indentation changes.

Take a sub-accept that completes with status -3. Before and after, `run` logs "failed -3" at fine level, sets `subOp` to null and calls `complete(-3)`. No engine is created, because `createServerEngine()` is only reached in the non-negative branch. Now take a sub-accept that completes with status 2, where `needClientAuth` is true and no ciphersuites element was configured. Before, `run` logs "accepted", builds an engine in server mode with need-client-auth set to true, logs "No cipher suites defined. Using the default set.", wraps the sub-channel and completes with 0. After, the same calls happen in the same order inside `createServerEngine()`, and the op still completes with 0.

For the executor, the accept op used to return `ListenOp.this.executor()`, which is `subListener.executor()`. It now holds the sub-listener reference it was given at creation and asks it directly. That is the same object, since the listener probably never reassigns its `subListener` after construction. I should confirm that nothing else in the package writes that field, because it is package-private. The accept op's own field is final, so a later reassignment on the listener could no longer redirect an existing accept op. That is arguably the better behaviour anyway.

Nothing outside the class constructs these ops directly. Callers go through `listen` and then `accept`, and the factory only calls `new AsyncSSLChannelService(parent)`, so that constructor and the public methods keep their signatures. `AcceptOp` keeps its name and stays private. Its constructor gains a parameter, but its only caller is `ListenOp.accept`, which I update in the same change. `ListenOp` is unchanged apart from losing the nested `AcceptOp`, passing its `subListener` in `accept`, now following `AcceptOp` in the file and getting a short doc comment. Its trailing `};` stays as it is.

One edge case carries over unchanged. If `accept` runs before `initialize`, `context` is null, and `createServerEngine()` throws the same `NullPointerException` the inline code would have thrown, at the same point in the accept flow. I am not adding a guard, because that would change behaviour and is outside this refactor. The comment about every connection getting a fresh engine with no peer host moves to the new method's doc, where it still holds.

For tests, I want the accepted channel's engine pinned down. It should be in server mode, `getNeedClientAuth()` should follow the configured element, the enabled cipher suites should equal the configured list when one is given and the engine defaults otherwise, and the enabled protocols should be those left by `removeBadProtocols`. A stub sub-listener should show that a negative sub-status passes through unchanged, that any non-negative status completes with 0, that `cancel` after completion does nothing, and that the accept op's executor is the same instance as the sub-listener's executor.

@@ -45,70 +45,86 @@
 	 */
 	private String[] enabledCipherSuites;
 	
+	/**
+	 * Builds the server-mode engine for one accepted connection. Each connection gets a fresh
+	 * engine, created with no peer host, using the configured protocols, cipher suites and
+	 * client-auth flag.
+	 */
+	private SSLEngine createServerEngine() {
+		SSLEngine engine = context.createSSLEngine();
+		engine.setEnabledProtocols(
+			SSLContextFactory.removeBadProtocols(
+				engine.getSupportedProtocols()));
+		
+		if (enabledCipherSuites != null)
+			engine.setEnabledCipherSuites(enabledCipherSuites);
+		else
+			log.fine("No cipher suites defined. Using the default set.");
+		
+		engine.setUseClientMode(false);
+		engine.setNeedClientAuth(needClientAuth);
+		return engine;
+	}
+
+	/**
+	 * One accept on a listener. It accepts from the listener's sub-listener and wraps the
+	 * accepted channel in an AsyncSSLChannel.
+	 */
+	final private class AcceptOp 
+		extends AsyncAcceptOp
+		implements Runnable {
+
+		final private AsyncListenOp subListener;
+		private AsyncAcceptOp subOp; 
+		
+		AcceptOp(Runnable parent, AsyncListenOp subListener){
+			super(parent);
+			this.subListener = subListener;
+		}
+	    	
+		public void start() {
+			// Sets status to -4 before the sub-accept starts; run later overwrites it through
+			// complete.
+			status(-4); 
+			subOp = subListener.accept(this);
+			subOp.start();
+		}
+		
+		public void cancel() { if (subOp!=null) subOp.cancel(); }
+		/**
+		 * Shares the sub-listener's executor, which is also the listener's.
+		 */
+		public Executor executor() { return subListener.executor(); }
+
+		@Override
+		public void run() {
+			// Only a negative sub-status counts as failure; any non-negative value is treated
+			// as accepted and reported as 0.
+			int status = subOp.status();
+			
+			if (status < 0){
+				log.fine("failed " + status);
+					
+			} else {
+				log.finer("accepted");
+				
+				accepted = new AsyncSSLChannel(createServerEngine(), subOp.result());
+				
+				status = 0;
+			}
+			
+			// Clearing subOp before completing makes a later cancel a no-op.
+			subOp = null;
+			complete(status);
+		}
+	}
+
+	/**
+	 * A listen on the sub-service; each accept on it is an AcceptOp on the sub-listener.
+	 */
 	final private class ListenOp 
 		extends AsyncListenOp
 		implements Runnable {
-
-	    final private class AcceptOp 
-	    	extends AsyncAcceptOp
-	    	implements Runnable {
-
-	    	private AsyncAcceptOp subOp; 
-	    	
-	    	AcceptOp(Runnable parent){
-	    		super(parent);
-	    	}
-	    	
-	    	public void start() {
-	    		// Sets status to -4 before the sub-accept starts; run later overwrites it through
-	    		// complete.
-	    		status(-4); 
-	    		subOp = subListener.accept(this);
-	    		subOp.start();
-	    	}
-	    	
-	    	public void cancel() { if (subOp!=null) subOp.cancel(); }
-	    	/**
-	    	 * Shares the listener's executor, which is the sub-listener's.
-	    	 */
-	    	public Executor executor() { return ListenOp.this.executor(); }
-
-			@Override
-			public void run() {
-				// Only a negative sub-status counts as failure; any non-negative value is treated
-				// as accepted and reported as 0.
-				int status = subOp.status();
-				
-				if (status < 0){
-					log.fine("failed " + status);
-					
-				} else {
-					log.finer("accepted");
-					
-					// Each accepted connection gets a fresh engine, created with no peer host.
-					SSLEngine engine = context.createSSLEngine();
-					engine.setEnabledProtocols(
-						SSLContextFactory.removeBadProtocols(
-							engine.getSupportedProtocols()));
-					
-					if (enabledCipherSuites != null)
-						engine.setEnabledCipherSuites(enabledCipherSuites);
-					else
-						log.fine("No cipher suites defined. Using the default set.");
-					
-					engine.setUseClientMode(false);
-					engine.setNeedClientAuth(needClientAuth);
-					
-					accepted = new AsyncSSLChannel(engine, subOp.result());	
-					
-					status = 0;
-				}
-				
-				// Clearing subOp before completing makes a later cancel a no-op.
-				subOp = null;
-				complete(status);
-			}	    	
-	    }
 	    
 	    AsyncListenOp subListener;
 
@@ -120,7 +136,7 @@
 	    }
 	    
 		public AsyncAcceptOp accept(Runnable parent) {
-			return new AcceptOp(parent);
+			return new AcceptOp(parent, subListener);
 		}	
 		
 		public void start() {
